While the submit and progress buttons show a percentage, the ring around the number keeps spinning as if the progress were unknown, so number and ring contradict each other. When a percentage is known, the ring should fill to match it, over a faint full circle so that it is still visible at 0%. Loading without a percentage should keep the spinning ring.

Both buttons draw the same 24dp `CircularProgressIndicator` with a 2dp stroke and no `progress` argument, which is the indeterminate form. In `SubmitButton` the condition is `activeState is SubmitState.Loading || isPercentage`, so a state with a known percentage gets the same endless spin as one without. In `ProgressButton` the condition is `isLoading` alone, and the comment there says outright that progress never controls the spinner. The number moves towards its target, but the ring around it says nothing about how far along the work is.

The Material library already has a determinate `CircularProgressIndicator` that takes a fraction, so I only need to choose between the two forms. Since both buttons need the same choice with the same size, colour and stroke, I put it in one private composable with a nullable fraction: null spins, and a value fills. Repeating the branch in each button would let the two drift apart. I feed it the animated values, `animatedProgress.value` and `loadingProgress.value`, instead of the raw targets, so that the ring moves together with the number. Both values are probably on a 0 to 100 scale, because they back a percentage label, so I divide them by `100f`.

Take a `SubmitState.Percentage` whose value is 40, once the animation has settled. Today the ring keeps rotating with an arc that has no relation to 40. With the new code the fraction is 0.4 and the arc covers 144 degrees. A `ProgressButton` that is loading with a null `progress` passes null and still gets the indeterminate ring with the same size, colour and stroke as now.

At 0 a determinate arc has no length, so the ring would vanish and leave a bare number. I therefore draw a 2dp circular border in the same colour at 0.35 alpha as a track, which occupies the same band as the stroke. A border is better here than a second indicator at full progress, because that one would also report itself to accessibility services as a finished progress bar. Values outside the range, such as 120, give a fraction of 1.2, which I coerce to `1f` so that the arc stops at a full circle. The conditions that decide whether a ring appears at all stay as they are.

The comment about progress never controlling the spinner becomes false, and the `ProgressButton` KDoc should mention the filling ring, so both need new wording. A Compose test can read the progress semantics of the indicator. It should pin a fraction of 0.4 for a settled 40 in both buttons, `1f` for a value above 100, and indeterminate progress for `SubmitState.Loading` and for `isLoading` with a null `progress`. The track carries no semantics of its own, so its look at 0% is best checked in a preview or a screenshot.

@@ -306,14 +306,10 @@
                         MaterialTheme.typography.buttonStyle
                     },
                 )
-                // The spinner is drawn in the same centered Box as the text, so for a percentage
-                // the number sits inside the spinner ring.
+                // The ring is drawn in the same centered Box as the text, so for a percentage the
+                // number sits inside it and both advance together. Loading has no value and spins.
                 if (activeState is SubmitState.Loading || isPercentage) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(24.dp),
-                        color = MaterialTheme.colors.onAccentColor,
-                        strokeWidth = 2.dp,
-                    )
+                    ButtonIndicator(if (isPercentage) animatedProgress.value / 100f else null)
                 }
             }
         }
@@ -356,7 +352,7 @@
     }
 }
 
-/** Button that shows a spinner and, when given, an animated percentage while loading */
+/** Button that shows a spinner or, when given, an animated percentage in a filling ring while loading */
 @Composable
 internal fun ProgressButton(
     text: String,
@@ -399,15 +395,32 @@
                     MaterialTheme.typography.buttonStyle
                 },
             )
-            // The spinner depends only on isLoading, and progress never controls it.
+            // isLoading alone decides whether the ring appears. A progress makes it fill along
+            // with the number, and without one it spins.
             if (isLoading) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(24.dp),
-                    color = MaterialTheme.colors.onAccentColor,
-                    strokeWidth = 2.dp,
-                )
-            }
-        }
+                ButtonIndicator(if (progress != null) loadingProgress.value / 100f else null)
+            }
+        }
+    }
+}
+
+/** Ring inside a loading button: spins for a null progress, otherwise fills from 0f to 1f */
+@Composable
+private fun ButtonIndicator(progress: Float?) {
+    val color = MaterialTheme.colors.onAccentColor
+    if (progress == null) {
+        CircularProgressIndicator(modifier = Modifier.size(24.dp), color = color, strokeWidth = 2.dp)
+    } else {
+        // The translucent border is the track behind the arc. It keeps the ring visible at 0f,
+        // where the arc itself has no length.
+        CircularProgressIndicator(
+            progress = progress.coerceIn(0f, 1f),
+            modifier = Modifier
+                .size(24.dp)
+                .border(2.dp, color.copy(alpha = 0.35f), CircleShape),
+            color = color,
+            strokeWidth = 2.dp,
+        )
     }
 }
 
